Tapping the open toggle on a direct-sale row changes the agent's buyoutState, but the row keeps its old toggle background and its old price button until something else rebinds it. The user cannot tell whether the tap worked, and may tap again and undo it. The row should show the new state as soon as the toggle is tapped, without flashing the whole row. The screen that owns the list also needs a way to set one agent's open state from code and have its row follow, for example when saving the change is refused.

The open toggle's click listener does two things: it writes a new buyoutState into data[position], and it calls radioOpen with that bean. It leaves the row's views alone, and the comment in the listener says so. The background and the price button therefore keep the look of the previous value until bind runs again for that row.

Take a row with mIsOperate true and buyoutState 0. It shows close_direct, and btn_sales_manage is disabled with the ic_agent_wholesale_enabled icon. After one tap the bean holds 1, but the row looks exactly as before. If the user concludes that the tap was missed and taps again, the listener reads 1 and writes 0, so the second tap undoes the first. radioOpen also runs twice, with opposite values.

DirectSaleClientListFragment builds this adapter and passes its own radioOpen. That function probably saves the change and may refresh the list afterwards, but the row should not have to wait for that. The adapter changes the bean, so the adapter is the right place to announce that the row is out of date. That also means each screen using the adapter does not need its own redraw code.

The first thing I need is a single place that draws everything depending on the open state. In bind today, the mIsOperate block sets the price button and the toggle's enabled flag, and then the buyoutState block sets the background and may override the price button. The order matters, and a comment has to warn about it. I move this into bindOpenState on the ViewHolder, and bind calls it at the end.

Inside bindOpenState the rule can be stated directly instead of relying on an override. The toggle is enabled when mIsOperate is true. The price button is enabled only when mIsOperate is true and buyoutState is 1, and its icon follows the same condition. Checking the combinations: true with 1 gives the active icon and an enabled button, while true with 0, false with 1 and false with 0 all give the ic_agent_wholesale_enabled icon and a disabled button. The background depends on buyoutState alone. These are the results the two existing blocks produce together.

For the redraw itself, the listener could simply call holder.bindOpenState after changing the bean. That would cover the tap, but not a screen that wants to correct a row later, because the screen has a bean and no holder. I prefer one method on the adapter, setOpenState, which takes a bean and a Boolean, writes 1 or 0, finds the row and notifies the RecyclerView. The listener uses the same method, so a tap and a correction follow the same path.

A plain notifyItemChanged would rebind the whole row, and the default item animator usually cross-fades such a change, which appears as a flash on every tap. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets me override the onBindViewHolder overload that receives payloads and call only bindOpenState there. The name, the id and the existing click listeners do not need to be set again, since the row's position has not changed.

That overload has to be strict about when it takes the short path. It does so only when payloads is not empty and every entry is PAYLOAD_OPEN_STATE. An empty list means a full bind, and an unknown payload means that some other part of the row may have changed. Both cases go to super, which by RecyclerView's default calls the two-argument onBindViewHolder. If a wrapper between this adapter and the RecyclerView drops the payload, the row gets a full bind and still ends up correct.

setOpenState looks the row up by identity, because the toggle changes the very bean held in data, and another bean with equal fields should not be matched by accident. If the list has been reloaded while a save was running, the old bean may no longer be in data. In that case the index is -1, the bean still gets its value, and no notification is sent. Notifying with a negative index would be wrong, so the check is needed.

With the new lines, the same row with mIsOperate true and buyoutState 0 behaves differently on a tap. The listener passes true because 0 is not 1, setOpenState writes 1, and the row is redrawn on the next layout with open_direct, the ic_agent_wholesale icon and an enabled price button. radioOpen then receives the bean holding 1, as it does today. If the save is refused, the screen calls setOpenState(agentBean, false) and the row returns to close_direct with the price button disabled.

The value mapping in the listener stays the same: 1 becomes 0, and anything else becomes 1. radioOpen still runs after the bean has changed, so the order the callback relies on is kept. The constructor is unchanged, and the fragment's call to it compiles as before. What a caller does notice is that the price button becomes usable right after an opening tap, before any save has been confirmed. That follows from showing the new state at once, and it is one reason the correcting call has to exist.

One thing still has to be checked in the fragment. If its failure path writes buyoutState back on the bean without refreshing the list, the row would now keep showing the refused state, whereas today it happens to look right because it never changed. Such a path should call setOpenState instead. I also adjust the comments on radioOpen and mIsOperate. A change to mIsOperate still does not redraw rows by itself, but it is now picked up when only the open state is redrawn, as well as on a full bind.

A test should bind a row for each combination of mIsOperate and buyoutState 0 and 1, and check the toggle's enabled flag and the price button's enabled flag. It should then click the toggle on a row at 0 and check three things: the bean holds 1, radioOpen runs once with that bean, and the price button is enabled after layout. Two further cases belong with setOpenState: calling it with false on that row disables the price button again, and calling it with a bean that is not in data changes the bean and sends no notification.

@@ -3,7 +3,8 @@
  * wholesale icon with titles, a price-management button, a detail button and an open toggle.
  * ViewHolder.bind sets the row's look from the bean and from the adapter-wide mIsOperate flag.
  * onBindViewHolder then attaches click listeners that pass the row's bean to the three constructor
- * callbacks. The open toggle changes buyoutState on the list's own bean before calling radioOpen.
+ * callbacks. The open toggle changes buyoutState on the list's own bean and has the row's open state
+ * redrawn before calling radioOpen.
  */
 package com.fentelor.manage.adapter.directsale
 
@@ -23,12 +24,18 @@
 
 /**
  * goAgentPrice runs from the price button, goAgentDetail runs from the detail button, and
- * radioOpen runs after the toggle has flipped buyoutState.
+ * radioOpen runs after the toggle has flipped buyoutState. The row already follows the new value, so
+ * a caller that cannot keep the change has to put it back with setOpenState.
  */
 class DirectSaleAuthorityAdapter(
     context: Context, var goAgentPrice: (agentBean: AgentBean) -> Unit,
     var goAgentDetail: (agentBean: AgentBean) -> Unit, var radioOpen: (agentBean: AgentBean) -> Unit
 ) : SimpleRecAdapter<AgentBean, DirectSaleAuthorityAdapter.ViewHolder>(context) {
+
+    companion object {
+        // Marks an item change that only concerns the views drawn by bindOpenState.
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(info: AgentBean, position: Int) {
@@ -50,34 +57,26 @@
                 itemView.findViewById<ImageView>(R.id.img_type).setImageResource(R.drawable.whole_sale_img)
             }
 
-            // When mIsOperate is false, both the price button and the open toggle are disabled and
-            // the price button shows the ic_agent_wholesale_enabled icon.
-            if (mIsOperate) {
-                val drawable = getDrawable(R.drawable.ic_agent_wholesale)
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemView!!.findViewById<TextImageView>(R.id.btn_sales_manage).setCompoundDrawables(drawable, null, null, null)
-                itemView!!.findViewById<TextImageView>(R.id.btn_sales_manage).isEnabled = true;
-                itemView!!.findViewById<TextView>(R.id.open_btn).isEnabled = true;
-            } else {
-                val drawable = getDrawable(R.drawable.ic_agent_wholesale_enabled)
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemView!!.findViewById<TextImageView>(R.id.btn_sales_manage).setCompoundDrawables(drawable, null, null, null)
-                itemView!!.findViewById<TextImageView>(R.id.btn_sales_manage).isEnabled = false;
-                itemView!!.findViewById<TextView>(R.id.open_btn).isEnabled = false;
-            }
+            bindOpenState(info)
+        }
 
-            // This block must stay after the mIsOperate block, because it can override it. For
-            // example, with mIsOperate true and buyoutState 0, the price button ends up disabled
-            // while the open toggle stays enabled.
-            if(info.buyoutState == 1) {
-                itemView!!.findViewById<TextView>(R.id.open_btn).setBackgroundResource(R.drawable.open_direct)
-            } else {
-                itemView!!.findViewById<TextView>(R.id.open_btn).setBackgroundResource(R.drawable.close_direct)
-                val drawable = getDrawable(R.drawable.ic_agent_wholesale_enabled)
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemView!!.findViewById<TextImageView>(R.id.btn_sales_manage).setCompoundDrawables(drawable, null, null, null)
-                itemView!!.findViewById<TextImageView>(R.id.btn_sales_manage).isEnabled = false;
-            }
+        /**
+         * Draws the open toggle and the price button. The toggle only needs mIsOperate, while the
+         * price button needs both mIsOperate and a buyoutState of 1.
+         */
+        fun bindOpenState(info: AgentBean) {
+            val isOpen = info.buyoutState == 1
+            val canSetPrice = mIsOperate && isOpen
+
+            val openBtn = itemView.findViewById<TextView>(R.id.open_btn)
+            openBtn.isEnabled = mIsOperate
+            openBtn.setBackgroundResource(if (isOpen) R.drawable.open_direct else R.drawable.close_direct)
+
+            val drawable = getDrawable(if (canSetPrice) R.drawable.ic_agent_wholesale else R.drawable.ic_agent_wholesale_enabled)
+            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            val priceBtn = itemView.findViewById<TextImageView>(R.id.btn_sales_manage)
+            priceBtn.setCompoundDrawables(drawable, null, null, null)
+            priceBtn.isEnabled = canSetPrice
         }
     }
 
@@ -87,6 +86,15 @@
 
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            holder.bindOpenState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,20 +123,28 @@
                 }
 
         holder.itemView.findViewById<TextView>(R.id.open_btn).setOnClickListener {
-            // A value of 1 becomes 0, and any other value becomes 1. This listener does not rebind
-            // the row itself, so the background and the price button keep their old state until
-            // bind runs again.
-            data[position]!!.buyoutState = if(data[position]!!.buyoutState == 1) {
-                0
-            } else {
-                1
-            }
-            radioOpen(data[position])
+            // A value of 1 becomes 0, and any other value becomes 1.
+            val info = data[position]!!
+            setOpenState(info, info.buyoutState != 1)
+            radioOpen(info)
         }
     }
 
     /**
-     * bind reads this flag on each call, so changing it only affects rows as they are bound again.
+     * bindOpenState reads this flag on each call, so changing it only affects rows as they are bound
+     * again or have their open state redrawn.
      */
     var mIsOperate = true
+
+    /**
+     * Sets buyoutState to 1 or 0 and redraws the open state of the bean's row. radioOpen is not
+     * called. A bean that is no longer in the list is still changed, but no row is redrawn.
+     */
+    fun setOpenState(agentBean: AgentBean, isOpen: Boolean) {
+        agentBean.buyoutState = if (isOpen) 1 else 0
+        val index = data.indexOfFirst { it === agentBean }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_OPEN_STATE)
+        }
+    }
 }
